While an app update downloads, the progress dialog shows nothing but a bare horizontal bar. The user cannot tell how far along the download is, how large the package is, or whether anything has started, and the dialog cannot be cancelled, so they are left staring at it. Please show the percentage done together with the downloaded and total size under the bar, and a short waiting text until the first usable progress report arrives. Give the dialog's content some margin so the text is not jammed against the edges. Existing callers should keep working unchanged.

The progress dialog is built with a title, a `ProgressBar` handed straight to `setView`, and `setCancelable(false)`. Its only moving part is the bar, which `updataDialogDownLoad` feeds through `setMax` and `setProgress`. The dialog goes away only when `currentSize` reaches `totalSize`, so on a slow connection the user has to watch a strip with no numbers for as long as it takes.

Everything needed for a better display already arrives. `updataDialogDownLoad` receives both the size read and the total, and it uses them for the bar, for the completion check and, with the total, for the early return, and nothing else. I therefore don't need a new parameter or a new entry point. `MainActivity` and `AboutAppActivity` pass two ints into this method, and they can go on doing exactly that.

The cheapest route would be the dialog's own message area: give it an initial message and call `setMessage` on each report. I prefer a small text view of my own under the bar. It keeps the numbers next to the thing they describe, and it lets one container carry the margin for both, which the bare bar passed to `setView` does not have today. The cost is one more static field beside `downloadProgress`, with the same lifetime: it stays set after the dialog closes and is replaced on the next agreement. That extends an existing habit of holding on to a view, but I don't want to mix a lifetime cleanup into this.

The thread matters more than it first appears. `ProgressBar.setProgress` may be called from any thread, and `Dialog.dismiss` hands itself over to the dialog's own thread, so the present method tolerates reports from a background thread. `TextView.setText` does not: on an attached view it can throw when called from the wrong thread. I don't know for certain which thread the reports come in on, so a direct `setText` could break a caller that works now. Sending the text through the view's `post` keeps the method as tolerant as it is, and costs nothing noticeable if the reports are already on the main thread.

For the percentage, the trap is int arithmetic. Package sizes in bytes easily pass 21,474,836, the largest value that can be multiplied by 100 within an int. With 30,000,000 of 40,000,000, an int product wraps to a negative number and the division gives -32; multiplying by `100L` gives 75. I also cap the result at 100, because the completion check accepts a current size above the total, and a final flash of 101% would look silly.

Division by zero is not a new risk. The method returns early when `downloadDialog` is null or `totalSize` is 0 or less, and the text is computed after that return. The same return explains why a waiting text is needed: while the total is still unknown, reports are dropped and an empty label would sit under the bar. Starting the label with a waiting message covers that gap, and the first report with a positive total replaces it.

Taking 300 of 1000 as an example, the present lines set the maximum to 1000 and the progress to 300, and the user sees a bar about a third full with no figures. With the new lines the bar is set identically and the label reads 30% followed by the two sizes. For 1000 of 1000 the label is given 100%, and the dialog is then dismissed and dropped just as it is now, so the user may never actually see that last text.

For the sizes I use the platform's `Formatter.formatFileSize`, which picks a sensible unit, rather than writing a conversion by hand. It assumes the two ints are bytes. That is probably so, since they describe the size read and the total size of a package, but it still has to be checked against the code that produces the reports. The percentage is correct whatever the unit is.

The container and the label take their context from the dialog builder instead of the activity. The builder's context carries the dialog's theme, so the default text colour matches the dialog's background even where the activity's theme differs. The bar itself is still created from the activity with the horizontal style, so its look does not shift. Padding is derived from the screen density through the existing `getDensitySize`.

A test should pin the text first: 300 of 1000 starts with 30%, 30,000,000 of 40,000,000 starts with 75%, and a current size above the total stays at 100%. Beyond that, it is worth checking that a report with a total of 0 leaves the waiting text in place, that a report sent from a background thread updates the label without an exception, and that a complete report still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives screen metrics and runs the app update flow. notifyUpdate compares the server's version id
  * with the installed versionCode and shows a confirm dialog. Agreeing starts the download and
- * builds a progress dialog kept in static fields. updataDialogDownLoad feeds that dialog from the
- * download's progress reports, does nothing before the user has agreed, and drops the dialog once
+ * builds a progress dialog kept in static fields: a bar with the percentage and sizes as text below
+ * it. updataDialogDownLoad feeds both from the download's progress reports, does nothing before the
+ * user has agreed, and drops the dialog once
  * the size read reaches the total.
  */
 package com.calnotec.loupan.util;
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
@@ -34,6 +39,11 @@
      * Assigned in the same click as downloadDialog; it stays set after that dialog closes.
      */
     private static ProgressBar downloadProgress;
+    /**
+     * The percentage and sizes below the bar; assigned in the same click and, like the bar, still
+     * set after the dialog closes.
+     */
+    private static TextView downloadText;
 
     /**
      * the screen width in pixels
@@ -80,9 +90,10 @@
                         downloadProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
                         // Not cancelable: it stays until updataDialogDownLoad dismisses it at
                         // completion.
-                        downloadDialog = new AlertDialog.Builder(activity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        downloadDialog = builder
                                 .setTitle("正在下载")
-                                .setView(downloadProgress)
+                                .setView(createProgressView(builder.getContext()))
                                 .setCancelable(false)
                                 .create();
                         JMMIAgent.showDialog(downloadDialog);
@@ -96,17 +107,54 @@
      * shows the download's progress; closes the progress dialog when it is complete
      */
     public static void updataDialogDownLoad(int currentSize, int totalSize) {
-        // A total of 0 or less is ignored. Example: 300 of 1000 sets max 1000 and progress 300;
-        // 1000 of 1000 also closes the dialog.
+        // A total of 0 or less is ignored. Example: 300 of 1000 sets max 1000 and progress 300 and
+        // shows 30%; 1000 of 1000 also closes the dialog.
         if (downloadDialog == null || totalSize <= 0) {
             return;
         }
         downloadProgress.setMax(totalSize);
         downloadProgress.setProgress(currentSize);
+        // Unlike the bar, a TextView may only be changed on the main thread, so the text is posted.
+        final TextView textView = downloadText;
+        final String text = progressText(textView.getContext(), currentSize, totalSize);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
         if (currentSize >= totalSize) {
             downloadDialog.dismiss();
             downloadDialog = null;
         }
+    }
+
+    /**
+     * Puts downloadProgress and a new downloadText below each other, with a margin around them.
+     */
+    private static LinearLayout createProgressView(Context context) {
+        int padding = (int) (getDensitySize(context) * 20);
+        downloadText = new TextView(context);
+        downloadText.setGravity(Gravity.CENTER_HORIZONTAL);
+        downloadText.setPadding(0, padding / 2, 0, 0);
+        // Stays until the first report with a known total size.
+        downloadText.setText("正在等待下载开始");
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(downloadProgress);
+        layout.addView(downloadText);
+        return layout;
+    }
+
+    /**
+     * the percentage done, then the size read and the total size; totalSize must be above 0
+     */
+    private static String progressText(Context context, int currentSize, int totalSize) {
+        // 100L, because an int product would overflow for packages above about 21 million bytes.
+        long percent = Math.min(100L, currentSize * 100L / totalSize);
+        return percent + "%（" + Formatter.formatFileSize(context, currentSize)
+                + " / " + Formatter.formatFileSize(context, totalSize) + "）";
     }
 
     private static int localVersion(Context context) {
